The category list can only be fetched whole, so a screen with a search box has to filter it by itself, and a check on the raw name alone misses "18+", the label users see for "Adult". CategoryData should return the categories that match typed text, by label or raw name, ignoring case and surrounding spaces, in the usual order. Existing results stay as they are.

CategoryData knows two names for some categories. For "Adult" the display-name lookup returns "18+", and a name that needs no mapping comes back unchanged. The list of beans is built by walking the colour map in insertion order and skipping "Trending", which gives 24 entries. Nothing connects the two: no method takes text a user might type and says which categories it means. The explore pager and the trending presenter both take the whole list, so a search box would have to invent its own matching.

That matching is easy to get wrong outside this class. The beans carry the raw name, while the item view shows the display name. Suppose a screen filters on categoryName and the user types "18", copying what is on the tile. The raw name "Adult" does not contain that text, so the category vanishes from the results. Filtering only on the label fails the other way: "adult" is not part of "18+". The class that owns the mapping is the right place to check both.

I want a separate method that starts from the beans buildCategories already returns and keeps the ones that match. The alternative is to walk the colour map again with a condition added, but that repeats the rule about "Trending" and the two could drift apart later. Starting from the finished list carries over both the exclusion and the order, and the callers that want everything are not touched. I also prefer a plain substring test to a prefix test, because a user may remember the second word of a name rather than the first.

With the new method, "18" becomes the needle "18"; the raw name fails, the label "18+" contains it, and the "Adult" bean is returned. Typing " ADULT " is trimmed and lowercased to "adult"; now the raw name matches and the label does not, with the same bean as the result. A blank keyword trims down to nothing, which every name contains, so the full list comes back, which is what an empty search box should show. Text that matches nothing gives an empty list rather than null. A null keyword throws NullPointerException, and the comment on the method says so.

Lowercasing has to use Locale.ROOT, hence the extra import. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and comparisons could then depend on the language setting. A test should pin down the two routes to "Adult", the blank keyword returning the same names in the same order as the full list, and "Trending" never appearing even when it is typed exactly. The search screen itself still has to call this, which is separate work.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryData {
@@ -51,6 +52,31 @@
             return "18+";
         }
         return category;
+    }
+
+    /**
+     * Narrows the list from buildCategories to the categories that match the typed keyword, in the
+     * same order. Case and surrounding spaces are ignored, and a blank keyword matches every
+     * category. A null keyword throws NullPointerException.
+     */
+    public static List<CategoryBean> searchCategories(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CategoryBean> list = new ArrayList<>();
+        for (CategoryBean categoryBean : buildCategories()) {
+            if (matchesKeyword(categoryBean.categoryName, needle)) {
+                list.add(categoryBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tests the raw name as well as the label, so both "adult" and "18" find "Adult". The needle
+     * must already be trimmed and in lower case.
+     */
+    private static boolean matchesKeyword(String category, String needle) {
+        return category.toLowerCase(Locale.ROOT).contains(needle)
+                || getDisplayName(category).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
